The warning pane has two fixed behaviours. In the mode used before answers exist, it shows only to the author whose draw is not done yet. A user who is not the author sees nothing at all in that mode, so nothing tells them why they cannot act on the exercise. Screens that use this mode should be able to opt in to also telling non-authors that only the author is allowed. Existing users of the pane must keep exactly today's behaviour. The option should also be switchable after construction, taking effect on the data already shown.

Today the pane picks one of two visibility rules, fixed by isWarningAnswered in the constructor. In answered mode it is visible when the user is not the author, or when the author's draw is done. In the other mode, setDataEjer calls setVisible(auxUserAutor && !auxSorteoDone). It appears only for an author whose draw is pending, and labUserNotAutor is forced hidden by isWarningAnswered && !auxUserAutor. So in the not-answered mode a non-author always gets an invisible pane. The text that would explain the situation, CEvalLang.ejerAutorAllowed, already exists in labUserNotAutor. That mode just never uses it.

I want an opt-in flag that lets the not-answered mode also show the not-author label to non-authors. It has to default to off so every current constructor call behaves as it does now. I keep the one-argument constructor and delegate it to a new two-argument constructor with false. The flag gets a getter and a setter. The setter should recompute visibility right away rather than wait for the next setDataEjer.

That setter forces a structural change. Today the visibility is computed inline from the locals auxUserAutor and auxSorteoDone, which are gone once setDataEjer returns. I keep the last author and draw-done values in two fields, dataUserAutor and dataSorteoDone. Their defaults are false and false, which is what null data produces today. The label and pane visibility logic moves into one private method, doUpdateVisible, which reads those fields. setDataEjer stores the values and calls it, and so does the setter. The alternative is to keep the whole CMeEjerData around and rerun setDataEjer. That would also rerun setLanguage and rereads the config, when only two booleans matter.

The rules are built so that the flag being off reproduces the current formulas exactly. I compute auxNotAutorShown as !dataUserAutor && (isWarningAnswered || isWarnNotAutor), and labUserNotAutor takes that value. With the flag off this reduces to isWarningAnswered && !dataUserAutor, the current expression. labNotAnswered becomes !isWarningAnswered && !dataSorteoDone && !auxNotAutorShown. In answered mode the first term is false anyway. In the other mode with the flag off, auxNotAutorShown is false, so again nothing changes. The two draw-done labels keep their formulas, now reading the fields. The answered branch of setVisible is untouched. The other branch becomes (dataUserAutor && !dataSorteoDone) || auxNotAutorShown, which with the flag off is the old expression.

Why hide labNotAnswered for a non-author when the flag is on? Without that term, a non-author with a pending draw would see "not answered" above "only the author is allowed". The first message is about the author's own pending action and means nothing to someone who cannot act. Before, that label's visibility for a non-author did not matter, because the whole pane was hidden.

First example, with the current lines: not-answered mode, data where isUserAutor is false and isSorteoDone is false. labNotAnswered is visible, labUserNotAutor hidden, and the pane is hidden because auxUserAutor is false. With the new lines and the flag on, auxNotAutorShown is true. labUserNotAutor shows, labNotAnswered and both draw-done labels are hidden, and the pane is visible. With the flag off, the result matches today's label by label.

Second example: the same mode and flag on, for an author with a pending draw. auxNotAutorShown is false because dataUserAutor is true, so labNotAnswered shows and the pane is visible, exactly as today. An author whose draw is done gets a hidden pane in both versions. Null data with the flag on counts as a non-author, so the pane becomes visible with only the not-author label. The comment on the null branch says the other mode hides the pane. I rewrite it to say that holds unless non-authors are warned.

There are edge cases in the setter. Called before any setDataEjer, it computes from the default false/false state, so the pane behaves as for null data. Until now a freshly built pane stayed visible with all labels shown until data arrived. Calling the setter early therefore changes visibility, and I document that in its javadoc. The constructor itself does not call doUpdateVisible, so construction keeps its current look. In answered mode the flag has no effect, because isWarningAnswered already makes auxNotAutorShown depend only on the author flag. dataNumSorteo and setLanguage are untouched, and setDataEjer still calls setLanguage last.

The class header comment describes the not-answered mode as appearing only for an author with a pending draw. That becomes false once the option exists, so I extend it to mention the non-author case. The new fields get short javadoc in the style of the existing ones. The field alignment follows the column layout already used.

A test should check that the one-argument constructor in both modes gives the same pane and label visibility as before for all four combinations of author and draw-done, plus null. With the flag on in the not-answered mode, it should check that non-authors see only labUserNotAutor whether or not the draw is done, and that authors behave as before. Toggling the flag after setDataEjer should flip the visibility of a non-author's pane without new data.

@@ -2,7 +2,9 @@
  * Shows a boxed message with an icon and decides which of four labels appear from the exercise
  * data. In answered-warning mode, chosen at construction, the pane appears when the user is not
  * the author, or when the author's draw is already done. In the other mode it appears only for an
- * author whose draw is not done yet. setDataEjer recomputes visibility and then setLanguage
+ * author whose draw is not done yet, unless it is also asked to warn non-authors, in which case it
+ * also appears, with only the not-author label, for any user who is not the author. setDataEjer
+ * recomputes visibility and then setLanguage
  * rewrites the texts, including the stored draw number.
  */
 package callato.panes;
@@ -35,6 +37,17 @@
    * Holds -1 while there is no data. It is shown inside the first draw-done label.
    */
   private int                             dataNumSorteo = -1;
+  /**
+   * Only used when isWarningAnswered is false. When set, non-authors also see the not-author
+   * label in that mode.
+   */
+  private boolean                         isWarnNotAutor = false;
+  /**
+   * Last values taken by setDataEjer, kept so the visibility can be recomputed when the option
+   * changes. Both false while there is no data.
+   */
+  private boolean                         dataUserAutor = false;
+  private boolean                         dataSorteoDone = false;
   private JLabel                          labIcon = new JLabel();
   private JLabel                          labNotAnswered = new JLabel();
   private JLabel                          labUserNotAutor = new JLabel();
@@ -42,7 +55,12 @@
   private JLabel                          labSorteoDone2 = new JLabel();
 
   public CAutorWarningPane(boolean inWarningAnswered) {
+    this(inWarningAnswered,false);
+    }
+
+  public CAutorWarningPane(boolean inWarningAnswered, boolean inWarnNotAutor) {
     isWarningAnswered = inWarningAnswered;
+    isWarnNotAutor = inWarnNotAutor;
     labIcon.setIcon(isWarningAnswered?CImageFiles.checkWarning:CImageFiles.menu_info);
     GridBagConstraints auxCons = new GridBagConstraints();
     auxCons.fill = GridBagConstraints.BOTH;
@@ -80,7 +98,8 @@
     boolean auxUserAutor;
     boolean auxSorteoDone;
     // Null data counts as a non-author with no draw. In answered mode only labUserNotAutor shows
-    // and the pane is visible; in the other mode the pane is hidden.
+    // and the pane is visible; in the other mode the pane is hidden, unless non-authors are
+    // warned, in which case it shows with only labUserNotAutor.
     if (inEjerData==null) {
       auxUserAutor = false;
       auxSorteoDone = false;
@@ -90,19 +109,39 @@
       auxSorteoDone = inEjerData.getConfig().isSorteoDone();
       dataNumSorteo = inEjerData.getConfig().getSorteoNumero();
       }
-    labNotAnswered.setVisible(!isWarningAnswered && !auxSorteoDone);
-    labUserNotAutor.setVisible(isWarningAnswered && !auxUserAutor);
-    labSorteoDone1.setVisible(isWarningAnswered && auxUserAutor && auxSorteoDone);
-    labSorteoDone2.setVisible(isWarningAnswered && auxUserAutor && auxSorteoDone);
+    dataUserAutor = auxUserAutor;
+    dataSorteoDone = auxSorteoDone;
+    doUpdateVisible();
+    // Runs again so the label text reflects the new dataNumSorteo.
+    setLanguage();
+    }
+
+  public boolean isWarnNotAutor() {
+    return isWarnNotAutor;
+    }
+
+  /**
+   * Has effect only in the not-answered mode. The visibility is recomputed at once from the last
+   * data given to setDataEjer, or as for null data if none was given yet.
+   */
+  public void setWarnNotAutor(boolean inWarnNotAutor) {
+    isWarnNotAutor = inWarnNotAutor;
+    doUpdateVisible();
+    }
+
+  private void doUpdateVisible() {
+    boolean auxNotAutorShown = !dataUserAutor && (isWarningAnswered || isWarnNotAutor);
+    labNotAnswered.setVisible(!isWarningAnswered && !dataSorteoDone && !auxNotAutorShown);
+    labUserNotAutor.setVisible(auxNotAutorShown);
+    labSorteoDone1.setVisible(isWarningAnswered && dataUserAutor && dataSorteoDone);
+    labSorteoDone2.setVisible(isWarningAnswered && dataUserAutor && dataSorteoDone);
     if (isWarningAnswered) {
       // For example, an author with a done draw sees the pane with both draw-done labels, while a
       // non-author sees only the not-author label.
-      setVisible(!auxUserAutor || (auxUserAutor && auxSorteoDone));
+      setVisible(!dataUserAutor || (dataUserAutor && dataSorteoDone));
     } else {
-      setVisible(auxUserAutor && !auxSorteoDone);
+      setVisible((dataUserAutor && !dataSorteoDone) || auxNotAutorShown);
       }
-    // Runs again so the label text reflects the new dataNumSorteo.
-    setLanguage();
     }
 
   public void setLanguage() {
